Reading an extra back by type only works when the caller names the exact runtime class of the stored object. The writers key every bean by its runtime class name. If a screen is handed an instance of a subclass, a reader that asks for the declared base type silently gets null, as if nothing had been passed. Readers should still find the object when they ask for a supertype, as long as exactly one stored extra fits. Ambiguous or absent cases should stay null, and every lookup that works today must keep returning the same object.

Today the two readers, getParcelableParam and getSerializableParam, do exactly one thing each. They look up cls.getName() in the Intent's extras and return what is there. The writers produce that key from the object itself. The varargs getIntent overloads call pp.getClass().getName() or ss.getClass().getName(), and the screen helpers such as getItemDetailActivityIntent just forward to those overloads. The key is therefore the runtime class. The class comment already states the consequence: writer and reader meet only when the class the reader passes matches the stored object's runtime class exactly.

That is a trap for ordinary code. A helper like getItemDetailActivityIntent declares its parameter as ItemDetailBean, but any subclass instance is accepted by the compiler. It would be stored under the subclass's name. The receiving activity, which naturally asks for ItemDetailBean.class, then reads null and behaves as if it was started without data. Nothing fails at the writer, and nothing tells the reader why the value is missing.

I see two ways out. The first is on the writer side: key by the declared type instead of the runtime class. The varargs overloads have no declared type to use, since their parameter is just Parcelable or Serializable. Changing the keys would also break every reader that currently asks for a runtime class other than the declared one, and those readers work. The second is on the reader side: keep the exact lookup as the first step and add a fallback when it finds nothing. That is strictly additive. Every call that returns an object today still returns the same object, because the exact key is consulted first and wins whenever it holds a value of the right kind. So I am taking the reader side.

The fallback has to be careful about what it may return. Bundles hold everything: the parallel name and value overload of getIntent puts strings, boxed primitives and arbitrary beans under free-form names like "EXTRA_STRING_URI". The ReleaseActivity variant with is_open stores a boolean under "EXTRA_BOOLEAN_OPEN_WHO_CAN_SEE". If the fallback only checked type.isInstance(value), a reader asking for Serializable.class or a broad base type could pick up one of those. So I restrict the fallback to extras written by the class-keyed scheme, meaning those whose key equals value.getClass().getName(). That is precisely the convention the varargs overloads follow. It cleanly excludes the name/value overload and the fixed boolean key without any list of exceptions.

The second restriction is the kind. getParcelableParam should only hand back Parcelable values and getSerializableParam only Serializable ones, matching what getParcelableExtra and getSerializableExtra would accept. I pass the kind into the helper as a Class and test it with isInstance, next to the test against the requested type. A value that implements both interfaces can be found by either reader, which mirrors how the exact lookups behave on a live bundle.

The third restriction is ambiguity. Bundle.keySet() has no defined order. If two class-keyed extras are both instances of the requested type, picking the first would make the result depend on hash ordering. That is worse than returning nothing. The helper therefore returns null as soon as it finds a second match. Today that same call already returns null, so callers see no regression. One example is two different subclasses of one base passed to getIntent(Context, Class, Parcelable...), which get separate keys and then make a base-type read ambiguous. The comment in that overload already explains that two arguments of the same class overwrite each other. I extend it to say what happens with different subclasses, and I give the Serializable overload a short matching note.

The helper iterates i.getExtras(), which is null when the Intent carries no extras at all, so that case returns null early. For each key it calls extras.get(key), skips nulls, and applies the kind, type and key checks. Reading values this way unparcels them. That needs the activity's class loader, which the framework probably sets on the launching Intent before onCreate. The typed getParcelableExtra calls the readers use today rely on the same thing, so I am not adding a new requirement. I mark the helper's return as @Nullable, which needs the Nullable import from the support annotations package already used for NonNull.

For the exact step I keep the typed calls. In getParcelableParam the result of getParcelableExtra goes into a Parcelable local; in getSerializableParam the result of getSerializableExtra goes into a Serializable local. If the exact key holds a value of the other kind, Bundle catches the ClassCastException internally and returns null, and the fallback then runs. It will not find that same entry under the other kind either, so the result stays null, as it is today. The unchecked cast to T remains. A wrong T still surfaces at the caller's assignment, as the existing javadoc says, and I keep that sentence while describing the new lookup order.

The ReleaseActivity helper that takes a ContactBean and an AtBean keys them by ContactBean.class.getName() and AtBean.class.getName(), the declared names, not the runtime ones. If a subclass were ever passed there, its key would not equal its runtime class name. The fallback would ignore it, but the exact read by ContactBean.class still finds it, which is what ReleaseActivity does today. So that path is unaffected either way. Consider the ItemBean-only ReleaseActivity intent: there ReleaseActivity asks for ContactBean.class and there is no such key. The fallback sees the ItemBean under its own class name, and since ItemBean is probably not a ContactBean, it is not an instance match and the result stays null. That needs a quick check against the bean hierarchy, but nothing suggests ItemBean extends ContactBean.

A concrete case that must not change is ShakeApplicantResultActivity. It builds an Intent with getIntent(mContext, GainerActivity.class, item2UserBean), so when the object's class is exactly Item2UserBean the key is "com.ixmenia.thank.bean.item.Item2UserBean". A reader calling getParcelableParam(intent, Item2UserBean.class) hits the exact key before and after, and gets the same instance. Now take a hypothetical subclass instance of ItemDetailBean passed to getItemDetailActivityIntent. Today the extra sits under the subclass's name, and getParcelableParam(intent, ItemDetailBean.class) finds nothing under "com.ixmenia.thank.bean.accept.ItemDetailBean" and returns null. With the fallback, the exact lookup still misses. The scan then finds one extra whose key equals its value's class name, which is Parcelable and an instance of ItemDetailBean, and returns it.

Comments have to follow the behaviour. The class header claims writer and reader meet only on an exact class match; that becomes false, so I rewrite it to describe the exact-then-fallback lookup. The note above the screen-specific helpers says the target reads the bean back by passing that class; it should now say a supertype works too, as long as nothing else in the Intent also matches. The note on the literal boolean key gains a clause saying the type-based fallback never returns it. That follows directly from the key-equals-class-name rule.

Tests should pin four things. An exact-class read returns the stored object unchanged. A base-type read returns a lone subclass instance. A base-type read returns null when two class-keyed extras both match. A read never returns a value stored under a non-class key, such as the boolean flag or a name/value extra, even when its type would fit. A further case is worth covering: getSerializableParam must not return a Parcelable-only value found by the scan, and the reverse, so the kind check is exercised separately from the type check.

I considered resolving each key with Class.forName and checking isAssignableFrom against the requested class. That would need a class loader and could throw for keys that are not class names. Comparing the key with the value's own class name gives the same guarantee with no reflection beyond getClass, so I prefer it.

@@ -2,10 +2,12 @@
  * Builds Intents that start the app's activities and reads their extras back. The generic
  * getIntent overloads either copy parallel name and value arrays into extras or key each
  * Parcelable or Serializable argument by its runtime class name. getParcelableParam and
- * getSerializableParam read an extra back by the class name they are given, so writer and reader
- * meet only when that class matches the stored object's runtime class exactly. The screen-specific
- * helpers wrap these calls, and the ReleaseActivity variants also key their extras by class name,
- * plus one fixed string key for a boolean.
+ * getSerializableParam first read an extra by the class name they are given; when nothing is
+ * stored under that name they fall back to the one extra that is keyed by its own runtime class
+ * name and is an instance of the given class, so a reader asking for a base type still finds an
+ * object written under a subclass's name. When several such extras match, the result stays null.
+ * The screen-specific helpers wrap these calls, and the ReleaseActivity variants also key their
+ * extras by class name, plus one fixed string key for a boolean.
  */
 package com.ixmenia.thank.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixmenia.thank.CommentListActivity;
 import com.ixmenia.thank.ItemDetailActivity;
@@ -78,7 +81,8 @@
         for (Parcelable pp : p) {
             if (pp != null) {
                 // Two arguments of the same class share this key, so the later one overwrites the
-                // earlier.
+                // earlier. Arguments of different subclasses of one base type get separate keys, and
+                // a reader asking for that base type then finds more than one match and gets null.
                 String key = pp.getClass().getName();
                 i.putExtra(key, pp);
             }
@@ -90,6 +94,8 @@
         Intent i = new Intent(cxt, cls);
         for (Serializable ss : s) {
             if (ss != null) {
+                // Keyed like the Parcelable overload: by runtime class, with a later argument of the
+                // same class overwriting an earlier one.
                 String key = ss.getClass().getName();
                 i.putExtra(key, ss);
             }
@@ -99,21 +105,36 @@
 
     /**
      * The extra is returned as T without a check, so a wrong T surfaces as a ClassCastException at
-     * the caller's assignment; the result is null when nothing is stored under cls's name.
+     * the caller's assignment. A Parcelable stored under cls's name always wins; otherwise the single
+     * Parcelable extra that is an instance of cls and is keyed by its own runtime class name is
+     * returned. The result is null when no extra matches or when more than one does.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getParcelableParam(Intent i, Class<?> cls) {
-        return i.getParcelableExtra(cls.getName());
-    }
-
+        Parcelable exact = i.getParcelableExtra(cls.getName());
+        if (exact != null) {
+            return (T) exact;
+        }
+        return (T) findClassKeyedExtra(i, cls, Parcelable.class);
+    }
+
+    /**
+     * Same lookup as getParcelableParam, restricted to Serializable values: the extra under cls's
+     * name first, then the single class-keyed Serializable extra that is an instance of cls.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getSerializableParam(Intent i, Class<?> cls) {
-        return (T) i.getSerializableExtra(cls.getName());
+        Serializable exact = i.getSerializableExtra(cls.getName());
+        if (exact != null) {
+            return (T) exact;
+        }
+        return (T) findClassKeyedExtra(i, cls, Serializable.class);
     }
 
     /**
      * The bean is stored under its runtime class name, so the target screen reads it back by
-     * passing that class to the matching get...Param method.
+     * passing that class, or any supertype of it, to the matching get...Param method; a supertype
+     * works as long as no other class-keyed extra in the Intent is also an instance of it.
      */
     public static Intent getItemDetailActivityIntent(Context cxt, ItemDetailBean bean) {
         return getIntent(cxt, ItemDetailActivity.class, bean);
@@ -152,8 +173,38 @@
         Intent i = new Intent(cxt, ReleaseActivity.class);
         i.putExtra(ItemBean.class.getName(), bean);
         // Readers must use this exact literal key; unlike the other extras, it is not derived from
-        // a class name.
+        // a class name, so the type-based fallback of the get...Param methods never returns it.
         i.putExtra("EXTRA_BOOLEAN_OPEN_WHO_CAN_SEE", is_open);
         return i;
     }
+
+    /**
+     * Scans the extras for values written under their own runtime class name (the key scheme of
+     * the varargs getIntent overloads) that are of the given kind and are instances of type. Extras
+     * under other keys, such as those of the name and value overload or the fixed boolean key, are
+     * never considered. Returns null when nothing matches, and also when more than one extra
+     * matches, because the bundle's key order is not defined and picking one would depend on it.
+     */
+    @Nullable
+    private static Object findClassKeyedExtra(Intent i, Class<?> type, Class<?> kind) {
+        Bundle extras = i.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object match = null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null || !kind.isInstance(value) || !type.isInstance(value)) {
+                continue;
+            }
+            if (!value.getClass().getName().equals(key)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = value;
+        }
+        return match;
+    }
 }
